When an asynchronous method fails, the error line names the method but says nothing about the arguments it was called with, and an exception without a message shows up as just "null". The line should identify the exception type and describe each argument: numbers and booleans by value, strings only by length, everything else by type. That makes it possible to tell which call failed.

The handler returned by getAsyncUncaughtExceptionHandler receives three things: the exception, the method and the call's arguments. It uses only the first two. params is accepted by the lambda and then dropped, so the log says which method failed but not for which call. For work that runs away from its caller, this line is probably the only record of the failure, and two failures of the same method with different ids give the same summary text.

The second weakness is ex.getMessage(). It is null for any exception created without a message, and it never carries the type. The stack trace does follow, because ex is also passed as the last argument, but anyone searching or grouping by the summary line gets little from it. Calling ex.toString() instead gives the class name, plus the message when there is one. I keep ex as the trailing argument so the stack trace is still logged.

Take a method called with the Long 42 and the string "abc" that throws an IllegalStateException with no message. Today the line contains the method and then 异常信息[null]. With the new lines it contains 参数：[java.lang.Long=42, java.lang.String(length=3)],异常信息[java.lang.IllegalStateException]. If the same exception carries the message "boom", the last part goes from 异常信息[boom] to 异常信息[java.lang.IllegalStateException: boom].

The shortest route would be Arrays.toString(params), but I don't want it here. It calls toString on arbitrary objects, which can be huge, can throw inside the error handler and so cost us the report of the real failure, and can put user text into the log. So I print values only for numbers and booleans, which covers typical ids and flags, and give just the length for strings, which still shows an empty one. Everything else gets its type name. I considered adding the size of collections, but size() on a lazily loaded collection may fail outside its session, so the type has to do. I use getTypeName rather than getSimpleName because the simple name of an anonymous class is empty, while an array still reads well, as byte[] for example.

A null argument has to be handled before getClass is called, and it prints as null. A method without arguments gives an empty 参数：[]. The opening text 异步线程执行失败。方法：[{}] stays as it is, so a search on that part keeps matching, but anything that parses the exception part of the line will notice the new form; whether such a consumer exists still has to be checked. A test should call the handler directly with a mix of a number, a string, null and an object whose toString throws, and assert that the line is logged with the throwable attached and that the string's content does not appear in the formatted message.

@@ -6,6 +6,7 @@
  */
 package com.syrorex.poms.config.threadpool;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -80,8 +81,39 @@
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return (ex, method, params) -> {
             // 处理异常信息
-            log.error("异步线程执行失败。方法：[{}],异常信息[{}] : ", method, ex.getMessage(), ex);
+            log.error("异步线程执行失败。方法：[{}],参数：[{}],异常信息[{}] : ",
+                    method, describeParams(params), ex.toString(), ex);
         };
+    }
+
+    /**
+     * 描述异步方法的调用参数，用于定位失败的调用
+     *
+     * @param params 调用参数
+     * @return 以逗号分隔的参数描述
+     */
+    private static String describeParams(Object[] params) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object param : params) {
+            joiner.add(describeParam(param));
+        }
+        return joiner.toString();
+    }
+
+    private static String describeParam(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        String type = param.getClass().getTypeName();
+        if (param instanceof Number || param instanceof Boolean) {
+            return type + "=" + param;
+        }
+        if (param instanceof String) {
+            return type + "(length=" + ((String) param).length() + ")";
+        }
+        // Only the type: toString() of an arbitrary object may be huge or throw, and a failure
+        // here would hide the exception being reported.
+        return type;
     }
 
 
